Grading an answer in the quiz spells out each of the four choices by hand, three separate times. One chain finds which alternative is checked, four if/else pairs paint the backgrounds, and four more ifs mark a wrong pick in red. Keeping these in step is error-prone: changing a drawable, fixing a mistake or adding a fifth choice means touching every copy. I want grading to work from one ordered list of alternatives and their matching choice views. The on-screen result, score, sound and reminder toast must stay exactly as they are today.

Today onClick works out the picked answer with an if/else-if chain over altChoice1Button to altChoice4Button. Each branch sets selectedIndex to a literal 0 to 3 and sets hasSelection to true. The final else shows the select_answer toast and sets hasSelection to false. When there is a selection, it reads correctIndex from f.correctAnswers[f.questionIndex]. Four near-identical if/else statements then give each of choice1Button to choice4Button either the green or the white bordered background. If the pick is wrong, four separate ifs compare selectedIndex with 0, 1, 2 and 3 and paint the matching choice red. The mapping between position, alternative and choice view is written out three times. Nothing but careful copying keeps those copies in agreement.

That repetition is the weakness. A slip such as choice3Button written where choice4Button belongs, or a literal 2 where 3 belongs, would compile without complaint and show the wrong answer as correct. Nothing would point to it. Likewise, a change to the number of choices or to one of the drawables must be made in several places by hand. I want the order of the alternatives and the order of the choice views each stated once. The grading steps should then loop over them.

I will add two small static helpers that return the fragment's alternatives and choice views as arrays, in the order that matches correctAnswers. The alternatives array uses Checkable as its element type, because isChecked is the only thing asked of them. The radio buttons are probably RadioButton fields, and Checkable covers those as well as check boxes, so I do not need to know their exact declared type. The choice array is typed View, because setBackgroundResource is all that is called on it. The one new import this needs is android.widget.Checkable.

Selection becomes findSelectedIndex. It walks the alternatives from index 0 upwards and returns the first checked one, or NO_SELECTION (-1) when none is checked. This keeps the current rule that the first checked button wins. If two alternatives were somehow checked at once, say the second and the fourth, the old chain stops at altChoice2Button and gives 1. The loop also returns 1, because it reaches index 1 before index 3. hasSelection is now computed as selectedIndex != NO_SELECTION instead of being set in each branch.

I am keeping the existing if (hasSelection) block in place and moving the toast into an else after it, rather than returning early. An early return would mean re-indenting the whole grading body, and the change would be much larger than the problem. With the else branch the flow is the same as now. With nothing checked, no background changes, the answer button stays visible, and the long toast with R.string.select_answer appears. That matches the comment carried over with it.

Painting moves into paintChoices. For each position it gives bolder_orange_and_green_background to the entry equal to correctIndex and bolder_orange_and_white_background to every other entry, which is exactly what the four if/else pairs do. Marking a wrong pick moves into markWrongChoice. It paints bolder_orange_and_red_background on choices[selectedIndex]. The choices array is built once inside the hasSelection block, before the painting, so the wrong-answer branch can reuse it. The existing comment, "each choice is set to white except the correct one, which turns green; a wrong pick is then painted red over its white", stays true because markWrongChoice still runs after paintChoices.

markWrongChoice checks that selectedIndex lies inside the array before indexing. Today it always does, since findSelectedIndex only returns a position or -1 and the branch only runs with a selection. The bound keeps the helper safe on its own and matches the old ifs, which did nothing for a value outside 0 to 3. I am not adding any check on correctIndex. If correctAnswers held a value outside 0 to 3, the old code painted every choice white and then the pick red. The loop does the same, because no position equals correctIndex. correctIndex also cannot equal a selectedIndex between 0 and 3, so the answer is graded wrong as before. A question index past the end of correctAnswers still throws, as it does now. That is the fragment's business, not something this refactoring should quietly change.

Take an example where correct is 2 and the user picked the first alternative. The present lines give selectedIndex 0. choice3Button turns green, choice1Button, choice2Button and choice4Button turn white, choice1Button is then painted red, and fail_sound is passed to playSound. With the new lines, findSelectedIndex returns 0 and paintChoices makes choices[2] green and the other three white. Since 2 is not 0, markWrongChoice paints choices[0] red, and soundResId is again R.raw.fail_sound. In a second example the correct answer is 1 and the second alternative is checked. Both versions paint choice2Button green and the rest white, increment f.score, write the user_correct_answer title, and play sccess_sound. The resource names stay spelled as they are.

The rest of onClick is untouched. The answer button is hidden and the next button shown before grading. The score and title text lines, the success sound and the final playSound call stay as they are. The public fragment field and the constructor are unchanged, so the fragment, which builds the listener with new AnswerButtonListener(this), is unaffected. NextButtonListener, which probably resets the backgrounds and check states, relies only on the fragment's fields. It should not notice anything, since the same views receive the same drawables.

The helpers are private static and take the fragment or the arrays as arguments. They are not instance methods reading the fragment field, because that keeps them easy to test without wiring a listener. A test should pin down four things. First, findSelectedIndex returns -1 for four unchecked Checkables, returns the checked index for each single position, and returns the lower index when two are checked. Second, paintChoices gives green to exactly the correctIndex position and white to the others, and gives all white when correctIndex is out of range. Third, markWrongChoice paints only the selected view and ignores -1. Fourth, at the listener level, clicking with nothing checked leaves the score alone and shows the reminder.

The order of the two arrays is the one real invariant left. It is now written twice, next to each other, instead of spread across three branching blocks, and the alternatives helper carries a comment saying it follows correctAnswers, while the choice-views helper says it follows the alternatives. Adding a fifth choice later means extending those two arrays and nothing else in this listener.

@@ -11,6 +11,7 @@
 import garlarix.app.com.driverlicence.R;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 public class AnswerButtonListener implements View.OnClickListener
@@ -22,41 +23,58 @@
         this.fragment = fragment;
     }
 
+    // Index reported by findSelectedIndex when none of the alternatives is checked.
+    private static final int NO_SELECTION = -1;
+
+    // The alternatives the user picks from, in the order that matches correctAnswers.
+    private static Checkable[] alternateChoices(QuestionFragment f)
+    {
+        return new Checkable[] { f.altChoice1Button, f.altChoice2Button, f.altChoice3Button, f.altChoice4Button };
+    }
+
+    // The choice views whose backgrounds show the result, in the same order as alternateChoices.
+    private static View[] choiceViews(QuestionFragment f)
+    {
+        return new View[] { f.choice1Button, f.choice2Button, f.choice3Button, f.choice4Button };
+    }
+
+    // Alternatives are tested in order and the first checked one wins, giving a 0-based index that
+    // matches the values stored in correctAnswers.
+    private static int findSelectedIndex(Checkable[] alternatives)
+    {
+        for (int i = 0; i < alternatives.length; i++)
+        {
+            if (alternatives[i].isChecked())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    // Sets every choice to white except the one at correctIndex, which turns green.
+    private static void paintChoices(View[] choices, int correctIndex)
+    {
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (i == correctIndex)
+                choices[i].setBackgroundResource(R.drawable.bolder_orange_and_green_background);
+            else
+                choices[i].setBackgroundResource(R.drawable.bolder_orange_and_white_background);
+        }
+    }
+
+    // Paints the wrongly picked choice red; an index outside the choices leaves them untouched.
+    private static void markWrongChoice(View[] choices, int selectedIndex)
+    {
+        if (selectedIndex >= 0 && selectedIndex < choices.length)
+            choices[selectedIndex].setBackgroundResource(R.drawable.bolder_orange_and_red_background);
+    }
+
     @Override
     public void onClick(View view)
     {
         QuestionFragment f = fragment;
-        boolean hasSelection = false;
-        int selectedIndex = 0;
-        // Buttons are tested in order and the first checked one wins, giving a 0-based index that
-        // matches the values stored in correctAnswers.
-        if (f.altChoice1Button.isChecked())
-        {
-            selectedIndex = 0;
-            hasSelection = true;
-        }
-        else if (f.altChoice2Button.isChecked())
-        {
-            selectedIndex = 1;
-            hasSelection = true;
-        }
-        else if (f.altChoice3Button.isChecked())
-        {
-            selectedIndex = 2;
-            hasSelection = true;
-        }
-        else if (f.altChoice4Button.isChecked())
-        {
-            selectedIndex = 3;
-            hasSelection = true;
-        }
-        else
-        {
-            // With nothing picked, only a long toast appears; the question stays open and the
-            // answer button stays visible.
-            Toast.makeText(f.getContext(), f.getResources().getString(R.string.select_answer), Toast.LENGTH_LONG).show();
-            hasSelection = false;
-        }
+        int selectedIndex = findSelectedIndex(alternateChoices(f));
+        boolean hasSelection = selectedIndex != NO_SELECTION;
         if (hasSelection)
         {
             // Hiding the answer button and showing next keeps the same question from being graded
@@ -64,25 +82,11 @@
             f.answerButton.setVisibility(View.GONE);
             f.nextButton.setVisibility(View.VISIBLE);
             int correctIndex = f.correctAnswers[f.questionIndex];
+            View[] choices = choiceViews(f);
             // Each choice is set to white except the correct one, which turns green; a wrong pick
             // is then painted red over its white. Example: correct 2, picked 0 gives choice3 green
             // and choice1 red.
-            if (correctIndex == 0)
-                f.choice1Button.setBackgroundResource(R.drawable.bolder_orange_and_green_background);
-            else
-                f.choice1Button.setBackgroundResource(R.drawable.bolder_orange_and_white_background);
-            if (correctIndex == 1)
-                f.choice2Button.setBackgroundResource(R.drawable.bolder_orange_and_green_background);
-            else
-                f.choice2Button.setBackgroundResource(R.drawable.bolder_orange_and_white_background);
-            if (correctIndex == 2)
-                f.choice3Button.setBackgroundResource(R.drawable.bolder_orange_and_green_background);
-            else
-                f.choice3Button.setBackgroundResource(R.drawable.bolder_orange_and_white_background);
-            if (correctIndex == 3)
-                f.choice4Button.setBackgroundResource(R.drawable.bolder_orange_and_green_background);
-            else
-                f.choice4Button.setBackgroundResource(R.drawable.bolder_orange_and_white_background);
+            paintChoices(choices, correctIndex);
 
             int soundResId;
             if (correctIndex == selectedIndex)
@@ -95,18 +99,17 @@
             }
             else
             {
-                if (selectedIndex == 0)
-                    f.choice1Button.setBackgroundResource(R.drawable.bolder_orange_and_red_background);
-                if (selectedIndex == 1)
-                    f.choice2Button.setBackgroundResource(R.drawable.bolder_orange_and_red_background);
-                if (selectedIndex == 2)
-                    f.choice3Button.setBackgroundResource(R.drawable.bolder_orange_and_red_background);
-                if (selectedIndex == 3)
-                    f.choice4Button.setBackgroundResource(R.drawable.bolder_orange_and_red_background);
+                markWrongChoice(choices, selectedIndex);
                 soundResId = R.raw.fail_sound;
             }
             // playSound plays nothing unless the fragment's soundEnabled is 1.
             f.playSound(soundResId);
         }
+        else
+        {
+            // With nothing picked, only a long toast appears; the question stays open and the
+            // answer button stays visible.
+            Toast.makeText(f.getContext(), f.getResources().getString(R.string.select_answer), Toast.LENGTH_LONG).show();
+        }
     }
 }
